The points exchange screen says nothing about the amount the user types. To learn what their points are worth, they must find the right range in the rate table and multiply by hand. Tapping the button with an empty, zero, negative or oversized amount does nothing, so the screen looks broken.

While an amount is being typed, the page should mark the range it falls in and give an estimated rupiah value. An amount outside every range should be described as such. An unusable amount should get a visible message when tapped. Positive amounts must still be sent as they are today.

The rate table on this screen is one long string literal built in initView and loaded once into the WebView. The field and the page never meet: the amount is read only inside the button's click listener, and the comment above the string says outright that no code reads the figures. The user therefore sees a static price list and an input with no connection between them.

The second gap is in the click listener. Integer.parseInt throws for an empty field or a value past int range, and the catch simply returns. Zero and negative numbers parse but fail the poin > 0 check, which has no else. In all these cases the tap has no visible effect, and the user cannot tell a rejected amount from a dead button. Both gaps come down to the same thing: the screen never tells the user how it reads what is in the field.

The estimate needs the rates as numbers, and adding them beside the existing HTML would leave two copies of the same figures to drift apart. So I want a single small table of tiers, highest first, each with its lowest point count and its rupiah rate, with the HTML rows generated from it. The upper end of a range is one less than the start of the tier above, so 75.000 - 99.999 follows from 75000 and 100000 and does not need to be stored.

For showing the result, I prefer the page itself. A new text view would need a layout change, and a confirmation dialog before the request would add a step to a tap that currently goes straight to the inquiry. The WebView already shows the rates, so marking the matching row and putting a sentence above the table keeps the answer where the user is looking. The page runs on plain HTML, so I redraw it by loading it again and do not turn on scripting for this.

A text watcher on the field triggers the redraw after each change, and initView draws the page once at the start from whatever the field holds. When the field has no usable amount, neither the estimate nor a marked row appears, so the opening page has the same intro, heading, ranges and rates as now. The reload on every keystroke is a real cost, but the page is a few rows of markup with one font, and I think that is acceptable.

Parsing moves into one helper used by both the watcher and the button, so they cannot disagree about what counts as an amount. It returns 0 for anything that does not parse and for anything at or below zero. The button then has just two outcomes: a positive amount goes to doInqRedeem, and everything else puts an error on the field. I also request focus, because a TextView pops up its error message only while it is focused. The watcher clears the error on the next change, since it no longer describes the text.

Take 30000 as an example. Today, typing it leaves the page as it was, and the user has to spot the 25.000 - 49.999 row and work out the multiplication. With the new code the tier lookup skips 100000, 75000 and 50000, stops at 25000, marks that row and shows 30.000 poin x Rp. 10 = Rp. 300.000. Tapping the button sends 30000 in both cases.

Now take 3000000000. At present parseInt throws and the tap is silently dropped. In the new version the helper returns 0, so no estimate appears, and tapping the button puts a message on the field asking for a valid point amount. An empty field, 0 and -5 end the same way. None of them was ever sent, and none is sent now.

Amounts from 1 to 999 need care. The table has no rate for them, yet the present check lets them through to the inquiry, and the server probably decides what to do with them. I keep that: the page says the amount is not yet in the rate list and no row is marked, but the tap still posts. Blocking it here would be a new business rule that nobody asked for. This case also shows up briefly while typing a larger number, which is why the wording is neutral and is not an error.

The multiplication must not be done in int. The field accepts anything up to the int maximum, so 2000000000 at Rp. 25 is 50,000,000,000, far beyond int. The cast to long comes before the multiplication, and the formatter takes a long. The digits are grouped with Indonesian locale settings and not the device default, so the generated ranges keep the dots the table uses today even on a phone set to English.

I am reading the rate as rupiah per point. The column heading and the shape of the table support that, but it is an inference, and the value actually granted probably comes from the inquiry response. For that reason the sentence calls itself an estimate, and nothing calculated here is sent anywhere. If the rates change on the server, the tier table has to be updated, just as the HTML had to be before; now one place covers both the text and the calculation.

Generating the rows makes one small difference in markup. The last row currently centres its cells individually while the others centre on the row; the new rows all use the second form, which should look the same. The heading keeps its existing tags, including the second h4 that was probably meant to be a closing tag, because fixing it could change how the table is styled. The estimate goes above that heading so it is not caught inside it. Its bold weight and the row colour are two small rules in the page's style block.

The screen is opened from the profile fragment with a plain intent, and PoinCashbackTest starts it with null as the second argument. Nothing new is read from the intent, so both keep working. The button still calls doInqRedeem directly for a positive amount, with no dialog or delay in between. The WebView and the field become members because the drawing and parsing helpers need them, while the view ids stay the same.

A test should pin the tier edges: 999 gives the not-listed sentence, 1000 and 24999 use Rp. 5, 25000 uses Rp. 10, 99999 uses Rp. 20 and 100000 uses Rp. 25. It should check that the opening page lists the five ranges without an estimate, and that clearing the field removes the estimate again. On the button side, an empty field, 0, -5 and 3000000000 should each leave an error and send no request, typing afterwards should clear the error, and 500 should still send one. A very large amount such as 2000000000 is worth a case of its own for the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Lets the user exchange loyalty points for gold value. onCreate sets up the toolbar, an HTML rate
- * table in a WebView, a point-quantity field and a button. A tap with a positive number calls
+ * table in a WebView, a point-quantity field and a button. The table is built from RATES and drawn
+ * again as the user types, with the matching row marked and an estimate in rupiah above it. A tap
+ * without a usable amount puts an error on the field. A tap with a positive number calls
  * doInqRedeem, which shows a progress dialog and posts the amount to the inquiry endpoint through
  * Util.doPost. On status "00" it hands the raw response and the amount to RedeemPoinNextAct and
  * closes itself; any other status or a network error shows an error dialog. Every dialog goes
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +38,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RedeemPoinAct extends AppCompatActivity {
     private static final String TAG = RedeemPoinAct.class.getSimpleName();
+    /**
+     * Exchange rates, highest tier first. Each row holds the lowest point count of a tier and the
+     * rupiah rate per point in it; a tier ends one point below the start of the row before it. The
+     * table and the estimate on the page both come from these figures, which are never sent.
+     */
+    private static final int[][] RATES = {
+            {100000, 25},
+            {75000, 20},
+            {50000, 15},
+            {25000, 10},
+            {1000, 5}
+    };
+    // Fixed so that numbers keep their dots (100.000) whatever language the device uses.
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
+
+    private WebView wbDesk;
+    private TextInputEditText txPoin;
     /**
      * Holds the dialog most recently built by defaultDialog; initView assigns a first instance so
      * isShowing and dismiss can be called on it before any dialog has been shown.
@@ -80,70 +104,97 @@
         // first checks isShowing.
         sweetAlert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 
-        // Display-only HTML: an intro sentence and a table that maps point ranges to a rupiah
-        // rate; no code here reads these figures, so changing them alters only the text.
-        String desk = "Kumpulkan poin sebanyak-banyaknya dan tukarkan poin kamu menjadi emas!" +
-                "<br/><h4>Daftar Nilai Tukar<h4>" +
+        wbDesk = (WebView) findViewById(R.id.webDesk);
+        txPoin = (TextInputEditText) findViewById(R.id.poinQty);
+
+        txPoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error left by an earlier tap no longer describes the new text.
+                txPoin.setError(null);
+                showDesk(readPoin());
+            }
+        });
+        showDesk(readPoin());
+
+        Button btnTuker = (Button) findViewById(R.id.btnTuker);
+        btnTuker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int poin = readPoin();
+                // Only positive counts reach the server; anything else is reported on the field.
+                if (poin > 0) {
+                    doInqRedeem(poin);
+                } else {
+                    // The message pops up only while the field has focus.
+                    txPoin.requestFocus();
+                    txPoin.setError("Masukkan jumlah poin yang valid");
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the intro, the estimate for the given amount and the rate table. An amount of 0 stands
+     * for no usable input and leaves out both the estimate and the mark on a row.
+     */
+    private void showDesk(int poin) {
+        int tier = findTier(poin);
+
+        StringBuilder desk = new StringBuilder();
+        desk.append("Kumpulkan poin sebanyak-banyaknya dan tukarkan poin kamu menjadi emas!");
+        if (poin > 0) {
+            desk.append("<p class=\"perkiraan\">").append(getEstimate(poin, tier)).append("</p>");
+        }
+        desk.append("<br/><h4>Daftar Nilai Tukar<h4>" +
                 "<table style=\"border-collapse: collapse; width: 100%;\" border=\"1\">\n" +
                 "<tbody>\n" +
                 "<tr>\n" +
                 "<td style=\"width: 50%; text-align: center;\">Poin</td>\n" +
                 "<td style=\"width: 50%; text-align: center;\">Nilai Tukar</td>\n" +
-                "</tr>\n" +
-                "<tr style=\"text-align: center;\">\n" +
-                "<td style=\"width: 50%; text-align: center;\">&gt;= 100.000</td>\n" +
-                "<td style=\"width: 50%;\">Rp. 25</td>\n" +
-                "</tr>\n" +
-                "<tr style=\"text-align: center;\">\n" +
-                "<td style=\"width: 50%; text-align: center;\">75.000 - 99.999</td>\n" +
-                "<td style=\"width: 50%;\">Rp. 20</td>\n" +
-                "</tr>\n" +
-                "<tr style=\"text-align: center;\">\n" +
-                "<td style=\"width: 50%; text-align: center;\">50.000 - 74.999</td>\n" +
-                "<td style=\"width: 50%;\">Rp. 15</td>\n" +
-                "</tr>\n" +
-                "<tr style=\"text-align: center;\">\n" +
-                "<td style=\"width: 50%; text-align: center;\">25.000 - 49.999</td>\n" +
-                "<td style=\"width: 50%;\">Rp. 10</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td style=\"width: 50%; text-align: center;\">1.000 - 24.999</td>\n" +
-                "<td style=\"width: 50%; text-align: center;\">Rp. 5</td>\n" +
-                "</tr>\n" +
-                "</tbody>\n" +
-                "</table>";
-
-        WebView wbDesk = (WebView) findViewById(R.id.webDesk);
+                "</tr>\n");
+        for (int i = 0; i < RATES.length; i++) {
+            desk.append(getRateRow(i, i == tier));
+        }
+        desk.append("</tbody>\n</table>");
+
         // With a null base URL, the page's only external reference is the font URL added by
         // getHtmlData.
-        wbDesk.loadDataWithBaseURL(null, getHtmlData(this, desk), "text/html", "utf-8", null);
-
-        final TextInputEditText txPoin = (TextInputEditText) findViewById(R.id.poinQty);
-
-        Button btnTuker = (Button) findViewById(R.id.btnTuker);
-        btnTuker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int poin;
-                try {
-                    // An empty field, text such as "abc" or a value past int range such as
-                    // "3000000000" throws NumberFormatException, and the tap is ignored without
-                    // feedback.
-                    poin = Integer.parseInt(txPoin.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // "0" and "-5" parse, but they are dropped here, so only positive counts reach the
-                // server.
-                if (poin > 0) {
-                    doInqRedeem(poin);
-                }
-            }
-        });
+        wbDesk.loadDataWithBaseURL(null, getHtmlData(this, desk.toString()), "text/html", "utf-8", null);
+    }
+
+    private String getEstimate(int poin, int tier) {
+        if (tier < 0) return "Jumlah ini belum masuk daftar nilai tukar.";
+
+        // Large amounts times the rate go past int range, so the product is a long.
+        long nilai = (long) poin * RATES[tier][1];
+        return "Perkiraan nilai: " + formatAngka(poin) + " poin x Rp. " + RATES[tier][1] +
+                " = Rp. " + formatAngka(nilai);
+    }
+
+    private String getRateRow(int i, boolean marked) {
+        // The first tier has no upper end; the others stop just below the tier before them.
+        String range = i == 0
+                ? "&gt;= " + formatAngka(RATES[i][0])
+                : formatAngka(RATES[i][0]) + " - " + formatAngka(RATES[i - 1][0] - 1);
+
+        return "<tr" + (marked ? " class=\"pilih\"" : "") + " style=\"text-align: center;\">\n" +
+                "<td style=\"width: 50%; text-align: center;\">" + range + "</td>\n" +
+                "<td style=\"width: 50%;\">Rp. " + RATES[i][1] + "</td>\n" +
+                "</tr>\n";
     }
 
     private String getHtmlData(Context context, String data) {
-        String head = "<head><style>@font-face {font-family: 'poppins_regular';src: url('file:///android_res/font/poppins_regular.ttf');}body {font-family: 'poppins_regular';}</style></head>";
+        String head = "<head><style>@font-face {font-family: 'poppins_regular';src: url('file:///android_res/font/poppins_regular.ttf');}body {font-family: 'poppins_regular';}" +
+                ".perkiraan {font-weight: bold;}.pilih {background-color: khaki;}</style></head>";
 
         String htmlData = "<html>";
         htmlData += head;
@@ -163,6 +214,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the field holds no positive number within int range.
+     */
+    private int readPoin() {
+        try {
+            // An empty field, text such as "abc" or a value past int range such as "3000000000"
+            // throws NumberFormatException; "0" and "-5" parse and end up as 0 as well.
+            return Math.max(Integer.parseInt(txPoin.getText().toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index in RATES of the tier the amount falls in, or -1 below the lowest tier.
+     */
+    private static int findTier(int poin) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (poin >= RATES[i][0]) return i;
+        }
+        return -1;
+    }
+
+    private static String formatAngka(long angka) {
+        return NumberFormat.getIntegerInstance(LOCALE_ID).format(angka);
     }
 
     private void doInqRedeem(final int poin) {
